The verification-details screen fetches the user's data only once, when it opens. The "修改" button opens the edit screen but leaves this one on the back stack, so after editing, the user comes back to the old details.

The screen should fetch the details again when the user returns from editing. The refreshed screen must not mix in anything from the earlier load: the platform name, company, city, online-hail rows, car-type label and photos should look exactly as if the new response had been the first one. A return must not start a second request while one is still running.

Today `initView` does everything in one pass. It creates the loading dialog, sets the title, shows the dialog and posts the token to the prove-info endpoint, all inline. The callback fills the views once. Nothing else ever triggers the request again. The "next" handler starts `RegistAuditActivity` with the "修改" title and does not finish this screen, so a user who changes details there and presses back lands on a screen that still shows what the server returned before the change. The need is real and comes straight from how the two screens are wired together.

The obvious first step is to move the request out of `initView` into its own private method, here `loadProveInfo`. `initView` keeps creating the dialog and setting the title, then calls that method. The callback body moves with it unchanged in shape. Because the anonymous `CommonCallback` sat at the same eight-space depth inside `initView`, it keeps its indentation in the new method.

For the trigger I weigh two options. One is `startActivityForResult` with a result code. That depends on `RegistAuditActivity` setting a result, which I would still have to check and which this class cannot control. The other is to reload whenever the activity comes back to the front. Reloading on every `onRestart` would also refetch after unrelated trips, such as the app going to the background. So I set a boolean, `reloadOnReturn`, in the "next" handler just before `startActivity`. `onRestart` checks it, clears it and calls `loadProveInfo`. A flow that closes this screen, as `CarPhotoActivity` does through `AppManager.finishActivity(AllMessageActivity.class)`, simply never reaches `onRestart`, and that is fine.

A second guard, `loading`, keeps two requests from overlapping. It is set just before the dialog is shown and cleared in `onFinished`, which xUtils calls after success, error and cancellation alike. `loadProveInfo` returns at once while it is true. That leaves the single dialog instance in a consistent state. `pddialog` is now created once in `initView` and shown again for each load. `ZLoadingDialog` probably builds a fresh dialog on each `show()`, so reusing the builder should be safe, but that still has to be checked on a device.

The harder part is stale state. The fill code was written for a single pass onto a freshly inflated layout, and several branches rely on that by leaving views untouched. A company of "0" skips `carCompany`. An empty `province_name` skips `city`. The online_cars loop only writes `carFrom` on a match. `car_origin` "0" never writes `is_wang`, and a value outside "0", "1" and "2" touches neither the label nor the row visibility. Empty photo paths skip the Glide call. Worst, `online_car_type` is only assigned in case "1", so after a reload it would keep the previous platform id.

On a second pass, each of these skips would leave the earlier response's value on screen instead of the layout's default.

One fix would be to blank each field explicitly on every load. That would change the first load, because the layout's own texts and images, which are probably hints and placeholders, would turn into empty strings or nothing. Instead I capture what the layout holds in `initView`, right after binding: the text of `carCompany`, `city`, `carFrom` and `is_wang`; the visibility of `llWang`, `llWangyue`, `llZulin` and `tetWang`; and the drawables of the four picture views. A `restoreDefaults` method puts all of these back and empties `online_car_type` before the response is applied.

On the first load that restore is a no-op, so the screen looks exactly as it does today. On later loads it makes the result equal to a first load of the new response.

Where the restore runs matters. Today, if a status-"1" response has no "data" object, the first `optString` call on null throws inside `onSuccess`. xUtils probably routes that to `onError`, which shows `Constant.REQUEST_FAILED`. I keep that behavior rather than adding a null guard. I also place `restoreDefaults()` after the name and ID lines, so a missing data object throws before anything is reset. A broken reload therefore leaves the previous details intact rather than half-reset.

Since the body is being touched anyway, I read the data object once into a local `data` and use it everywhere, instead of repeating `jsonObject.optJSONObject("data")` on nearly every line. The keys, the AES decryption with `Constant.KEY` and `Constant.IV`, the "-" separators in the city text, the `Constant.IMAG_URL` prefix and each field's error drawable all stay as they are.

Here is one worked example. The first response has car_origin "1", online_car_type "3" and an online_cars entry with id "3". The screen shows the online-hail rows, is_wang reads "网约车", and carFrom shows that entry's name. The user opens the edit screen, switches to a private car and presses back.

Today nothing happens, and the screen still says "网约车" with the old platform. With the new code, `onRestart` sees `reloadOnReturn` and fetches again. Say the response now has car_origin "2". The restore puts the rows and label back to the layout's defaults and empties `online_car_type`. The switch then hides the four rows and sets "私家车". The platform loop compares every id with "", so carFrom keeps the layout's text.

Here is a second example. The first load returns company "Acme Taxi", and the reload returns company "0". Today's single-pass code would never face this. Without the restore, a reload would still show "Acme Taxi". With it, `carCompany` goes back to whatever the layout defined, which matches what a first load with "0" shows.

Comments need mending where they become false. The `pddialog` note changes to say it is created once and shown per load. The `online_car_type` note now says the field is emptied before every fill. The switch comment changes, because a value outside the three cases now leaves the layout's visibility and label rather than whatever was there. The `onFinished` comment gains the release of the guard, and the "next" comment says the screen reloads on return. The photo comment about keeping the layout's default image stays true, since the default is now restored first.

Callers are unaffected. `PersonalDataActivity` still starts the screen with a plain intent, and `CarPhotoActivity` still finishes it by class. The generated binding class keeps binding the same fields, because no bound field changes name or type. The only new import is `android.graphics.drawable.Drawable` for the captured images.

A test should pin down several things. The first load looks the same as before. Returning from the edit screen posts exactly one new request, and a second `onRestart` while that request is still running does not post another. Moving car_origin from "1" to "2" or "0" clears the platform name and label. A reload with company "0", an empty province or an empty photo path shows the layout defaults rather than the previous values.

@@ -10,6 +10,7 @@
 package elmevan.wjw.theboat.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.View;
 import android.widget.Button;
@@ -95,16 +96,42 @@
     TextView tetWang;
 
     /**
-     * Created in initView and dismissed in onFinished, so it closes after success, error or
-     * cancellation alike.
+     * Created once in initView, shown for every load and dismissed in onFinished, so it closes
+     * after success, error or cancellation alike.
      */
     private ZLoadingDialog pddialog;
     /**
-     * Platform id taken from the response only when car_origin is "1"; otherwise it keeps its
-     * empty initial value, and the online_cars lookup then matches only an entry whose id equals
-     * the empty string.
+     * Platform id taken from the response only when car_origin is "1"; it is emptied before every
+     * fill, so otherwise it stays empty, and the online_cars lookup then matches only an entry
+     * whose id equals the empty string.
      */
     private String online_car_type="";
+    /**
+     * True from the moment a request is posted until its onFinished, so a second load is not
+     * started on top of one that is still running.
+     */
+    private boolean loading;
+    /**
+     * Set when the edit screen is opened, so the details are fetched again once this screen is
+     * back in front.
+     */
+    private boolean reloadOnReturn;
+    /**
+     * What the layout shows in the views a response may leave untouched; captured in initView and
+     * put back before every fill, so a later load never keeps values from an earlier one.
+     */
+    private CharSequence defaultCompany;
+    private CharSequence defaultCity;
+    private CharSequence defaultCarFrom;
+    private CharSequence defaultIsWang;
+    private int defaultLlWangVisibility;
+    private int defaultLlWangyueVisibility;
+    private int defaultLlZulinVisibility;
+    private int defaultTetWangVisibility;
+    private Drawable defaultPictureCar;
+    private Drawable defaultPictureId;
+    private Drawable defaultPictureWang;
+    private Drawable defaultPictureShen;
     @Override
     protected void loadViewLayout() {
         setContentView(R.layout.activity_all_message);
@@ -114,6 +141,39 @@
     protected void initView() {
         pddialog = ActivityUtil.createLoadingDialog(this, getString(R.string.loading));
         title.setText("认证资料");
+        defaultCompany = carCompany.getText();
+        defaultCity = city.getText();
+        defaultCarFrom = carFrom.getText();
+        defaultIsWang = is_wang.getText();
+        defaultLlWangVisibility = llWang.getVisibility();
+        defaultLlWangyueVisibility = llWangyue.getVisibility();
+        defaultLlZulinVisibility = llZulin.getVisibility();
+        defaultTetWangVisibility = tetWang.getVisibility();
+        defaultPictureCar = pictureCar.getDrawable();
+        defaultPictureId = pictureId.getDrawable();
+        defaultPictureWang = pictureWang.getDrawable();
+        defaultPictureShen = pictureShen.getDrawable();
+        loadProveInfo();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the edit screen: the submitted details may have changed, so show the server's
+        // current copy instead of the one fetched when this screen opened.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadProveInfo();
+        }
+    }
+
+    /**
+     * Shows the loading dialog and fetches the verification details; does nothing while an
+     * earlier request is still running.
+     */
+    private void loadProveInfo() {
+        if (loading) return;
+        loading = true;
         pddialog.show();
         // The token is read with an empty default, so with no stored token the request still goes
         // out carrying an empty one; params is final because onFinished logs it.
@@ -132,23 +192,27 @@
 
                     // Name and ID number come back AES-encrypted and are decrypted with the shared
                     // Constant.KEY and Constant.IV before display.
-                    name.setText(AesEncryptionUtil.decrypt(jsonObject.optJSONObject("data").optString("name"),Constant.KEY,Constant.IV));
-                    IdCard.setText(AesEncryptionUtil.decrypt(jsonObject.optJSONObject("data").optString("id_card"),Constant.KEY,Constant.IV));
+                    JSONObject data = jsonObject.optJSONObject("data");
+                    name.setText(AesEncryptionUtil.decrypt(data.optString("name"),Constant.KEY,Constant.IV));
+                    IdCard.setText(AesEncryptionUtil.decrypt(data.optString("id_card"),Constant.KEY,Constant.IV));
+                    // Put back what the layout showed before any load, so views this response
+                    // leaves alone do not keep values from an earlier load.
+                    restoreDefaults();
                     // A company value of "0" leaves the company field showing whatever the layout
                     // holds.
-                    if (!jsonObject.optJSONObject("data").optString("company").equals("0")){
-                        carCompany.setText(jsonObject.optJSONObject("data").optString("company"));
-                    }
-
-                    carNumber.setText(jsonObject.optJSONObject("data").optString("nickname"));
-                    carModel.setText(jsonObject.optJSONObject("data").optString("car_type_name"));
-                    carColor.setText(jsonObject.optJSONObject("data").optString("car_color"));
+                    if (!data.optString("company").equals("0")){
+                        carCompany.setText(data.optString("company"));
+                    }
+
+                    carNumber.setText(data.optString("nickname"));
+                    carModel.setText(data.optString("car_type_name"));
+                    carColor.setText(data.optString("car_color"));
                     //0个人车1网约2私家
-                   String car_origin=jsonObject.optJSONObject("data").optString("car_origin");
+                   String car_origin=data.optString("car_origin");
                     // Only "1" shows the online-hail rows and records online_car_type; "0" hides
                     // them without setting is_wang's label, "2" hides them and sets the
-                    // private-car label, and any other value changes neither visibility nor the
-                    // label.
+                    // private-car label, and any other value leaves the rows and the label as the
+                    // layout has them, since both were put back before the fill.
                     switch (car_origin) {
                         case "0":
                             llWangyue.setVisibility(View.GONE);
@@ -159,14 +223,14 @@
                         case "1":
                             // The photo path is appended to Constant.IMAG_URL; if loading fails,
                             // Glide shows the wang1 drawable instead.
-                            Glide.with(AllMessageActivity.this).load(Constant.IMAG_URL + jsonObject.optJSONObject("data")
+                            Glide.with(AllMessageActivity.this).load(Constant.IMAG_URL + data
                                     .optString("online_car_pic")).error(R.mipmap.wang1).into(pictureWang);
                             llWang.setVisibility(View.VISIBLE);
                             llWangyue.setVisibility(View.VISIBLE);
                             llZulin.setVisibility(View.VISIBLE);
                             tetWang.setVisibility(View.VISIBLE);
                             is_wang.setText("网约车");
-                            online_car_type=jsonObject.optJSONObject("data").optString("online_car_type");
+                            online_car_type=data.optString("online_car_type");
 
                             break;
                         case "2":
@@ -178,10 +242,10 @@
                             break;
                     }
                     //网约车平台选择
-                    if (jsonObject.optJSONObject("data").optJSONArray("online_cars")!=null){
+                    if (data.optJSONArray("online_cars")!=null){
                         // fastjson turns the array into CarType objects; the loop has no break, so
                         // if two entries share the stored id, the last one's name is shown.
-                        List<CarType> listwang = JSON.parseArray(jsonObject.optJSONObject("data").optJSONArray("online_cars").toString(), CarType.class);
+                        List<CarType> listwang = JSON.parseArray(data.optJSONArray("online_cars").toString(), CarType.class);
                         for (int i=0;i<listwang.size();i++){
                             if (online_car_type.equals(listwang.get(i).getId())){
                                 carFrom.setText(listwang.get(i).getName());
@@ -190,25 +254,25 @@
 
                     }
                     //城市选择
-                    if (!jsonObject.optJSONObject("data").optString("province_name").equals("")){
-                        city.setText(jsonObject.optJSONObject("data").optString("province_name")+"-"+
-                                jsonObject.optJSONObject("data").optString("city_name")+"-"+
-                                jsonObject.optJSONObject("data").optString("district_name"));
+                    if (!data.optString("province_name").equals("")){
+                        city.setText(data.optString("province_name")+"-"+
+                                data.optString("city_name")+"-"+
+                                data.optString("district_name"));
                     }
 
                     // Each photo is requested only when its path is non-empty, so a missing photo
                     // keeps the layout's default image; a failed load shows that field's error
                     // drawable.
-                    if (!jsonObject.optJSONObject("data").optString("car_pic").equals("")){
-                        Glide.with(AllMessageActivity.this).load(Constant.IMAG_URL+ jsonObject.optJSONObject("data")
+                    if (!data.optString("car_pic").equals("")){
+                        Glide.with(AllMessageActivity.this).load(Constant.IMAG_URL+ data
                                 .optString("car_pic")).error(R.mipmap.upinput_03).into(pictureCar);
                     }
-                    if (!jsonObject.optJSONObject("data").optString("driving_pic").equals("")){
-                        Glide.with(AllMessageActivity.this).load(Constant.IMAG_URL+ jsonObject.optJSONObject("data")
+                    if (!data.optString("driving_pic").equals("")){
+                        Glide.with(AllMessageActivity.this).load(Constant.IMAG_URL+ data
                                 .optString("driving_pic")).error(R.mipmap.upinp_03).into(pictureId);
                     }
-                    if (!jsonObject.optJSONObject("data").optString("id_card_pic").equals("")){
-                        Glide.with(AllMessageActivity.this).load(Constant.IMAG_URL+ jsonObject.optJSONObject("data")
+                    if (!data.optString("id_card_pic").equals("")){
+                        Glide.with(AllMessageActivity.this).load(Constant.IMAG_URL+ data
                                 .optString("id_card_pic")).error(R.mipmap.shen1).into(pictureShen);
                     }
 
@@ -227,12 +291,33 @@
 
             @Override
             public void onFinished() {
-                // Runs after every outcome, which is why the dialog is closed here; the request
-                // parameters are logged for debugging.
+                // Runs after every outcome, which is why the dialog is closed and the next load
+                // is allowed here; the request parameters are logged for debugging.
                 LogTools.e("访问数据：", params.toString());
                 pddialog.dismiss();
+                loading = false;
             }
         });
+    }
+
+    /**
+     * Puts the views a response may leave untouched back to what the layout showed before the
+     * first load, and forgets the platform id of an earlier load.
+     */
+    private void restoreDefaults() {
+        online_car_type = "";
+        carCompany.setText(defaultCompany);
+        city.setText(defaultCity);
+        carFrom.setText(defaultCarFrom);
+        is_wang.setText(defaultIsWang);
+        llWang.setVisibility(defaultLlWangVisibility);
+        llWangyue.setVisibility(defaultLlWangyueVisibility);
+        llZulin.setVisibility(defaultLlZulinVisibility);
+        tetWang.setVisibility(defaultTetWangVisibility);
+        pictureCar.setImageDrawable(defaultPictureCar);
+        pictureId.setImageDrawable(defaultPictureId);
+        pictureWang.setImageDrawable(defaultPictureWang);
+        pictureShen.setImageDrawable(defaultPictureShen);
     }
 
     @Override
@@ -267,7 +352,9 @@
                 break;
             case R.id.next:
                // Opens RegistAuditActivity with a "title" extra of "修改"; this screen is not
-               // finished, so it stays on the back stack.
+               // finished, so it stays on the back stack and fetches the details again when the
+               // user comes back to it.
+               reloadOnReturn = true;
                startActivity(new Intent(AllMessageActivity.this,RegistAuditActivity.class).putExtra("title","修改"));
                break;
         }
